A proxy delete request that names neither an ipspace nor a vserver looks the same whether the caller meant it or passed a null name by mistake. For a call that removes configuration, that is too easy to get wrong. Callers should be able to start a delete explicitly aimed at one ipspace or one vserver and have a missing or blank name refused at once. They should also be able to ask any request which of the two it names, and get that in words for a confirmation prompt. Existing ways of building requests must keep working unchanged.

The request holds two strings, ipspace and vserver, and both start as null. The comment above the fields says that nothing in the class requires either to be set, since both are @Optional. The chaining methods withIpspace and withVserver assign whatever they are given and return the same object. That is a fair picture of the call's inputs, but it means that a request carries no sign of whether an absent name is a choice or an accident.

The accident is easy to produce. Suppose a caller looks up a vserver name, the lookup gives null, and the result goes straight into withVserver. Today new VserverHttpProxyDeleteRequest().withVserver(null) yields an object with both fields null, equal to a bare new VserverHttpProxyDeleteRequest(). The caller believes the delete is aimed at one vserver, while the object names nothing. What the server then does probably depends on the connection the request goes over, and for a delete I do not want to leave that to chance.

The obvious fix would be to make withIpspace and withVserver reject null, but that is the wrong place. Both inputs are optional, so a null is legitimate there: it clears a name or passes an unset option through. Throwing from those methods would break callers who do this correctly. A check at sending time has the same flaw, because a request with neither input is allowed by the class as it stands and may be exactly what someone connected to a single vserver wants.

So I add a second way in rather than tighten the first. Two static methods, forIpspace and forVserver, say in their names what the delete is aimed at, and for them a missing name is a contradiction. They build on the existing chaining methods, so the object they return is an ordinary request. With forVserver("svm1") the vserver field is "svm1" and ipspace stays null, which the equality rule treats as equal to new VserverHttpProxyDeleteRequest().withVserver("svm1"). With forVserver(null) there is an IllegalArgumentException reading "A delete for one vserver needs its name", where the chaining route silently gives an unnamed request.

I treat a blank name like a missing one in these two methods, because a string of spaces is no more a target than null is. The trimmed text is used only for that test. A name that passes is stored exactly as given, so " svm1" keeps its leading space and the caller sees its own input back. I do not go further and check the form of a vserver name, since I have no firm rule for it here and a wrong guess would reject good names.

The other half of the need is reading a request that already exists. Code that asks an operator to confirm a delete, or that reports what it has just done, now has to fetch both names and work through four combinations of null and non-null itself. A small Target enum covers those combinations: UNNAMED, IPSPACE, VSERVER and VSERVER_AND_IPSPACE. The method target() returns the right one, and describeTarget() puts it into words. For a request with vserver "svm1" and ipspace "Default" the words are: vserver "svm1" and ipspace "Default". With neither set they are: no named vserver or ipspace.

I compute the target from the two fields on each call instead of storing it. The object is mutable, so a stored value would go stale as soon as someone chained another name on. For example, forVserver("svm1").withIpspace("Default") moves from VSERVER to VSERVER_AND_IPSPACE with no extra bookkeeping, and a later withVserver(null) moves it to IPSPACE. Not storing it also leaves the instance fields, and therefore the serialized state of the request, as they are.

One asymmetry is deliberate. The new static methods refuse an empty string, yet target() counts an empty string set through withVserver as a set vserver. That method should report what the request holds, and a non-null empty value is still held. Calling it UNNAMED would hide a value that may well be sent. Because describeTarget() puts names in quotes, the empty case shows up as vserver "", which an operator can recognise as odd.

I name the readers target() and describeTarget() without a get prefix on purpose. The layer that turns requests into calls probably finds inputs through their annotations, but if any part of it looks at bean-style getters instead, a getTarget could be mistaken for a third input. That still has to be checked, and the plain names cost nothing meanwhile. The response class names this request as its type argument, and nothing about the class name or its declaration changes for it.

Two comments need attention. The one on the fields says nothing in the class requires a name, which stops being true once forIpspace and forVserver exist, so it has to say which paths are lenient and which insist. The description at the top of the file lists how the inputs are reached and should mention the new entry points and the query as well.

A test should pin all four targets with their wording, including the empty-string case. It should check that forIpspace and forVserver each throw for null, for "" and for "  ", that the message names the input concerned, and that a good name gives a request equal to the chained one. It should also hold the lenient side in place: withVserver(null) and withIpspace(null) still return normally, and a bare request reports UNNAMED. Finally, it should change a request after asking for its target and ask again, so that nobody later turns the computed answer into a stored one.

@@ -1,6 +1,8 @@
 /*
  * Request for the "vserver-http-proxy-delete" call, with two optional inputs, ipspace and vserver,
- * each reached by a setter, a getter and a chaining with method. It is tied to
+ * each reached by a setter, a getter and a chaining with method. forIpspace and forVserver start a
+ * request that has to name its target, and target and describeTarget tell which of the two inputs
+ * a request names. The request is tied to
  * VserverHttpProxyDeleteResponse through APIRequest. Its error list adds EOBJECTNOTFOUND to the
  * three codes the create call lists.
  */
@@ -33,8 +35,8 @@
 public class VserverHttpProxyDeleteRequest implements APIRequest<VserverHttpProxyDeleteResponse>, Serializable {
 	private static final long	serialVersionUID	= 1L;
 
-	// Both fields start null, and since both are @Optional, nothing in this class requires either
-	// to be set.
+	// Both fields start null, and since both are @Optional, the setters and with methods accept
+	// null and a request may leave both unset. Only forIpspace and forVserver insist on a name.
 	private String				ipspace;
 	private String				vserver;
 
@@ -48,6 +50,13 @@
 
 	public String getIpspace() {
 		return ipspace;
+	}
+
+	// Starts a delete aimed at one ipspace. Unlike withIpspace, it refuses a missing or blank name,
+	// so a failed lookup cannot turn into a delete that names nothing.
+	public static VserverHttpProxyDeleteRequest forIpspace(
+			String ipspace) {
+		return new VserverHttpProxyDeleteRequest().withIpspace(requireName("ipspace", ipspace));
 	}
 
 	public VserverHttpProxyDeleteRequest withIpspace(
@@ -70,10 +79,39 @@
 		return vserver;
 	}
 
+	// Starts a delete aimed at one vserver, with the same demand on the name as forIpspace.
+	public static VserverHttpProxyDeleteRequest forVserver(
+			String vserver) {
+		return new VserverHttpProxyDeleteRequest().withVserver(requireName("vserver", vserver));
+	}
+
 	public VserverHttpProxyDeleteRequest withVserver(
 			String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	// Worked out from the fields on each call, as they can change. Any value but null counts as
+	// set, even an empty string.
+	public Target target() {
+		if (vserver != null) {
+			return ipspace != null ? Target.VSERVER_AND_IPSPACE : Target.VSERVER;
+		}
+		return ipspace != null ? Target.IPSPACE : Target.UNNAMED;
+	}
+
+	// The target in words, for a confirmation prompt or a report.
+	public String describeTarget() {
+		switch (target()) {
+			case VSERVER_AND_IPSPACE:
+				return "vserver \"" + vserver + "\" and ipspace \"" + ipspace + "\"";
+			case VSERVER:
+				return "vserver \"" + vserver + "\"";
+			case IPSPACE:
+				return "ipspace \"" + ipspace + "\"";
+			default:
+				return "no named vserver or ipspace";
+		}
 	}
 
 	// Two requests are equal when ipspace and vserver each match or are both null.
@@ -100,4 +138,22 @@
 				.toHashCode();
 	}
 
+	// Returns the name untouched; trimming serves only to spot a blank one.
+	private static String requireName(
+			String input,
+			String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A delete for one " + input + " needs its name");
+		}
+		return name;
+	}
+
+	// Which of the two inputs a delete request names.
+	public enum Target {
+		UNNAMED,
+		IPSPACE,
+		VSERVER,
+		VSERVER_AND_IPSPACE
+	}
+
 }
